Searching with a word that still carries trailing punctuation gives different results depending on the mark. "word?" is cleaned to "word" before the lookup, but "word!", "word;", "word:" and Spanish-style "¿palabra?" or "¡palabra!" keep their marks and are sent to the engine as they are. Lookups should also ignore exclamation marks, colons, semicolons and the inverted question and exclamation marks.

Before a lookup, removeAccent drops a fixed set of characters from the word. That set is the combining marks U+0301 and U+0323 plus the characters " ( ) , . and ?. The set is written as one long chain of comparisons against Character.codePointAt(word, i). Any other punctuation is kept. Text pasted from a sentence can end in "!" or ":", and Spanish text begins with U+00BF or U+00A1. In those cases the native lookup gets a string that no headword matches. For example, "(word?)" becomes "word" today, but "word!" stays "word!". "¿qué?" only becomes "¿qué", because the leading inverted mark is not in the set. Both search entry points pass the typed word through entrFind, so this affects normal searching.

I want to widen the set to cover ! ; : U+00A1 and U+00BF. Adding five more comparisons to the chain would make it harder to read. Instead I will move the whole set into one private static final String, written with \u escapes so the source stays ASCII. The loop then keeps a character only when IGNORED_CHARS.indexOf(c) is negative. That also makes the list easy to find and extend in one place.

The existing loop tests the code point at each index but appends the char at that index. A code point built from a surrogate pair is a supplementary character. A lone low surrogate is a surrogate value. Neither can equal any of the BMP, non-surrogate characters in the set. So testing the plain char gives exactly the same results for the characters handled today. Surrogate pairs are still copied through unchanged, one char at a time, as they are now.

The existing behaviour stays intact. "(word?)" still gives "word", and a word that uses U+0301 as a stress mark still loses it. The new cases become "word!" → "word", "term:" → "term" and "¿qué?" → "qué". The precomposed é (U+00E9) is not in the set, so it stays, just as before. An empty string still gives an empty string. The Javadoc on removeAccent lists the dropped characters, so it has to list the new ones too. A test should pin both kinds of input: the old example "(word?)" and mixed inputs such as "¡hola!" → "hola" and "a;b:c" → "abc". It should also check that letters with precomposed accents are kept.

The method's name and signature do not change, so entrFind and its callers compile as they are. The only difference a caller sees is that these five extra characters no longer reach LexDic.entrFind. A word made only of ignored characters, such as "!?", now becomes empty, as "?." already does today. This is probably the same case the engine already handles for empty input.

@@ -76,6 +76,12 @@
   // full-text search mode flag
   private static boolean FTX = false;
 
+  /**
+   * Characters that removeAccent drops before a lookup: the combining marks U+0301 and U+0323, the
+   * punctuation " ( ) , . ? ! ; : and the inverted marks U+00A1 and U+00BF.
+   */
+  private static final String IGNORED_CHARS = "\u0301\u0323\"(),.?!;:\u00a1\u00bf";
+
   public static boolean isFTX() {
     return FTX;
   }
@@ -167,24 +173,19 @@
   }
 
   /**
-   * Drops the combining marks U+0301 and U+0323 and the characters " ( ) , . ? and keeps
-   * everything else in order. For example, "(word?)" becomes "word".
+   * Drops every character listed in IGNORED_CHARS (the combining marks U+0301 and U+0323, the
+   * characters " ( ) , . ? ! ; : and the inverted marks U+00A1 and U+00BF) and keeps everything
+   * else in order. For example, "(word?)" becomes "word" and "\u00bfqu\u00e9?" becomes
+   * "qu\u00e9".
    */
   public static String removeAccent(String word) {
     StringBuilder tmp = new StringBuilder();
     for (int i = 0; i < word.length(); i++) {
-      if ((Character.codePointAt(word, i)) == 0x0301
-              || Character.codePointAt(word, i) == 0x0323
-              || Character.codePointAt(word, i) == '"'
-              || Character.codePointAt(word, i) == '('
-              || Character.codePointAt(word, i) == ')'
-              || Character.codePointAt(word, i) == ','
-              || Character.codePointAt(word, i) == '.'
-              || Character.codePointAt(word, i) == '?'
-      ) {
+      char c = word.charAt(i);
+      if (IGNORED_CHARS.indexOf(c) >= 0) {
         continue;
       }
-      tmp.append(word.charAt(i));
+      tmp.append(c);
     }
     return tmp.toString();
   }
